The home page indicator can only be laid out as a horizontal row. Its dots and the selected bar always advance along x, and the view always measures itself as wide and short. On a banner whose pages move up and down, or where the indicator belongs along a side edge, that row runs across the direction of travel and cannot be used sensibly. Callers should be able to choose a vertical arrangement, with the first page at the top and the view sized to match, and to switch it at any time. Horizontal must remain the default and look exactly as it does now.

The indicator has one layout baked into it. onDraw keeps a cursor called left that starts at 0f and is only ever used as an x coordinate: the selected bar is a rectangle from left to left plus its width, with 0f as its top and the configured height as its bottom, and each dot is a circle whose x is left plus half its slot. onMeasure then reports the summed length as the width and the configured height as the height. No state anywhere in those lines decides the direction, so a caller who wants a column has nothing to ask for.

The arithmetic itself has nothing horizontal about it. The cursor moves by the length of an item plus the gap, and the total is one selected bar plus a dot and a gap for each remaining page. Both are distances along whatever axis the strip follows. What ties them to x is only which argument they land in when the rectangle, the circle and the measured size are built, so those are the three decisions that need to depend on a direction.

I want a boolean property, isVertical, that defaults to false. A property suits this better than another constructor parameter: the discover fragment builds the view with HomeIndicator(context), and that call must keep compiling and keep giving a row. It also lets a screen change the direction after the view exists. An enum or an integer orientation would be possible, but there are only two arrangements and a boolean says so plainly.

The setter has to do more than store the value. Changing direction swaps the measured width and height, so redrawing alone would paint a column into bounds that are still wide and short, and most of it would be clipped or misplaced. It therefore asks for a new layout and also invalidates, because a layout pass does not guarantee a redraw when the bounds happen to come out the same. If the value is already the current one it returns early, so setting false on a fresh indicator costs nothing.

One alternative is to leave onDraw alone and rotate the canvas by ninety degrees. That sends the strip to negative x unless it is paired with a translation, and onMeasure would still need its own branch, so it saves little and makes the coordinates harder to follow. Rotating the whole view from outside is worse: rotation is applied after layout, so the parent would go on reserving the wide, short box. Choosing the arguments directly keeps drawing and measuring in the same plain coordinates.

Take the example already used in the drawing comment: three pages, current position 1, selected width 8, normal width 4, space 4, and assume a height of 4. Today the first dot is centred at (2, 2), the bar fills the rectangle from (8, 0) to (16, 4), the last dot is centred at (22, 2), and the view measures 24 by 4. With the property left false, the new lines produce those same numbers. With it true, the dots sit at (2, 2) and (2, 22), the bar fills (0, 8) to (4, 16), and the view measures 4 by 24.

With four pages and current position 0, the bar comes first and covers 0 to 8 along the strip, and the dots are centred at 14, 22 and 30, the last one ending at 32. The measured length is 3 × 4 + 3 × 4 + 8, also 32. As a column those are y positions and a measured height, so the last dot still ends exactly at the edge of the view, which is the property that matters between onDraw and onMeasure.

Rounding deserves some care. The dot's centre uses integer halves, both for the slot and for the height, while its radius divides as a float. With a height of 11 the centre across the strip is 5 and the radius is 5.5. That half pixel exists today, and I keep the same expressions so the row does not shift by even that much. The column then has the same half pixel on its x axis, which is consistent and not worth a separate rule.

The early exits need no directional handling. onDraw returns when there is one page or none before the cursor is even created, and onMeasure has its own return ahead of the length calculation, so a lone page behaves the same whichever direction is chosen. The corner radius passed to drawRoundRect is the same value for both axes, so the bar's rounding needs no swap either. rectF is public and will hold the column's coordinates in vertical mode, which is simply what it describes.

The names should follow the meaning. A variable called left that is sometimes a y position would mislead the next reader, so it becomes start, and the local width in onMeasure becomes length. The description at the top of the file, the cursor comment and the remark that a dot is vertically centred all speak only of a row, and would be false or incomplete for a column, so they change as well. Where a column ends up inside the banner is probably governed by the gravity in the banner's own configuration; that stays with the caller and should be checked when a screen first uses it.

A test should first pin the default: an indicator built with only a context, given three pages, measures to the summed length by the configured height and draws at the row positions above. It should then set the property, measure again and expect the two dimensions swapped, with the bar's rectangle running along y. Switching back to false should restore the row's numbers. A last case with current position at the final page is worthwhile, since there it is the bar, not a dot, that must end flush with the bottom edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a Banner page indicator as a row in which the current page is an opaque white rounded bar
- * and every other page is a semi-transparent white dot. The page count and current position come
- * from the base class config, while all sizes come from a private IndicatorConfig filled in init.
- * onDraw walks the pages left to right, moving an x cursor by each item's width plus the gap.
- * onMeasure computes the same total width, so the row fits exactly.
+ * Draws a Banner page indicator as a row, or as a column when isVertical is set, in which the
+ * current page is an opaque white rounded bar and every other page is a semi-transparent white dot.
+ * The page count and current position come from the base class config, while all sizes come from a
+ * private IndicatorConfig filled in init. onDraw walks the pages left to right, or top to bottom in
+ * a column, moving a cursor by each item's length plus the gap. onMeasure computes the same total
+ * length, so the row or column fits exactly.
  */
 package com.draveno.basic.widgets.indicatortitle
 
@@ -29,6 +30,20 @@
      */
     var rectF: RectF = RectF()
 
+    /**
+     * 是否竖直排列（从上到下），默认为水平排列
+     */
+    var isVertical: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured width and height swap, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         indicatorConfig.setHeight(dpToPxForView(4f))
         indicatorConfig.setSelectedWidth(dpToPxForView(8f))
@@ -44,11 +59,11 @@
         if (size <= 1) {
             return
         }
-        // This is the x cursor for the next item. Example: 3 pages, current 1, selected width 8,
-        // normal width 4, space 4. The first dot is centered at 2 and the cursor moves to 8; the
-        // bar runs from 8 to 16 and the cursor moves to 20; the last dot is centered at 22 and
-        // ends at 24.
-        var left = 0f
+        // This is the cursor for the next item: an x position in a row, a y position in a column.
+        // Example: 3 pages, current 1, selected width 8, normal width 4, space 4. The first dot is
+        // centered at 2 and the cursor moves to 8; the bar runs from 8 to 16 and the cursor moves
+        // to 20; the last dot is centered at 22 and ends at 24.
+        var start = 0f
         for (i in 0 until size) {
             val currentItemWidth: Int
             if (config.currentPosition == i) {
@@ -57,11 +72,15 @@
 
                 //计算出宽度
                 currentItemWidth = indicatorConfig.getSelectedWidth()
-                rectF.set(left, 0f, left + currentItemWidth, indicatorConfig.getHeight().toFloat())
+                if (isVertical) {
+                    rectF.set(0f, start, indicatorConfig.getHeight().toFloat(), start + currentItemWidth)
+                } else {
+                    rectF.set(start, 0f, start + currentItemWidth, indicatorConfig.getHeight().toFloat())
+                }
                 canvas.drawRoundRect(rectF, indicatorConfig.getRadius().toFloat(), indicatorConfig.getRadius().toFloat(), mPaint)
 
                 //指示器之间的间隙
-                left += currentItemWidth + indicatorConfig.getIndicatorSpace()
+                start += currentItemWidth + indicatorConfig.getIndicatorSpace()
             } else {
                 // mPaint is shared across items, so these anti-alias and fill settings stay in
                 // force when a later selected bar is drawn.
@@ -69,12 +88,19 @@
                 mPaint.style = Paint.Style.FILL
                 mPaint.color = Color.parseColor("#80FFFFFF")
                 currentItemWidth = indicatorConfig.getNormalWidth()
-                // The dot's radius is half the configured height, and the dot sits vertically
-                // centered in its normal-width slot.
-                canvas.drawCircle(left + currentItemWidth / 2, (indicatorConfig.getHeight() / 2).toFloat(), indicatorConfig.getHeight().toFloat() / 2, mPaint)
+                // The dot's radius is half the configured height, and the dot sits centered both
+                // along its normal-width slot and across the row or column.
+                val along = start + currentItemWidth / 2
+                val across = (indicatorConfig.getHeight() / 2).toFloat()
+                val dotRadius = indicatorConfig.getHeight().toFloat() / 2
+                if (isVertical) {
+                    canvas.drawCircle(across, along, dotRadius, mPaint)
+                } else {
+                    canvas.drawCircle(along, across, dotRadius, mPaint)
+                }
 
                 //指示器之间的间隙
-                left += currentItemWidth + indicatorConfig.getIndicatorSpace()
+                start += currentItemWidth + indicatorConfig.getIndicatorSpace()
             }
         }
     }
@@ -90,14 +116,17 @@
             return
         }
 
-        //计算宽度
-        val width: Int =
+        //计算排列方向上的总长度
+        val length: Int =
                 (size - 1) * indicatorConfig.getIndicatorSpace() + (size - 1) * indicatorConfig.getNormalWidth() +
                 indicatorConfig.getSelectedWidth()
-        // The width is one selected bar plus size − 1 dots and gaps; the example in onDraw gives 8
+        // The length is one selected bar plus size − 1 dots and gaps; the example in onDraw gives 8
         // + 2 × 4 + 2 × 4 = 24, which is where the last dot ends.
-        setMeasuredDimension(width,
-                indicatorConfig.getHeight())
+        if (isVertical) {
+            setMeasuredDimension(indicatorConfig.getHeight(), length)
+        } else {
+            setMeasuredDimension(length, indicatorConfig.getHeight())
+        }
     }
 
 }
